The home-screen ad button always shows the same fixed "recommend" label on its text view, so a screen that wants different wording, such as a shorter or context-specific caption, cannot have it. Callers should be able to choose the label, and the current one should stay the default.

When the optional text view is passed to showAd, bindAltamobViews clears its click listener and always calls setText with R.string.home_button_recommend. It then hands the view to adLoader.a together with the ad. Nothing lets a caller choose that text. A caller could overwrite it after showAd returns, but that depends on call order and puts a detail of how this manager binds views into every screen that uses it.

I want a small option on the manager. It is a nullable CharSequence with a public setter next to setIconStyle, because that is where the other presentation option is set. bindAltamobViews reads it when it binds: if it is non-null, that text goes on the view; if it is null, the view gets the same string resource as now. I use CharSequence rather than a resource id so callers can pass resource-backed strings, formatted text or plain strings. I also do not want a zero or sentinel id to mean "default"; null says that more plainly. The value is read at bind time, not at load time, so it can change between two showAd calls without another loadAd. That is unlike iconStyle, which is read when the icon download finishes.

Existing callers do not change. The HomeActivity construction never sets the label, so buttonText stays null and the text view still shows home_button_recommend. The click listener clearing, the adLoader.a hand-offs, the animation and the guard that altamobAd and iconBitmap exist are unchanged. When btnTextView is null, the label is ignored, as the recommend string is now. The inline comment about the text view has to say the caller's label is used when one is set. A test should pin down two things: with no label set, the view text equals the resource string; after the label is set to "Try it", showing the ad leaves the view reading "Try it". A test could also check that clearing the label back to null restores the default on the next showAd.

For example, today showAd with a text view always produces the recommend string. With the new lines and the label set to "Try it", the same call sets "Try it". With the label left unset, the call still sets the recommend string.

@@ -96,11 +96,15 @@
             // ad.
             adView.setOnClickListener(null);
             iconImageView.setOnClickListener(null);
-            // The text view is optional; when present it gets the recommend label and is handed
-            // over like the icon and the container.
+            // The text view is optional; when present it gets the caller's label (or the
+            // recommend label when none is set) and is handed over like the icon and the container.
             if (btnTextView != null) {
                 btnTextView.setOnClickListener(null);
-                btnTextView.setText(R.string.home_button_recommend);
+                if (buttonText != null) {
+                    btnTextView.setText(buttonText);
+                } else {
+                    btnTextView.setText(R.string.home_button_recommend);
+                }
                 adLoader.a(altamobAd, btnTextView);
             }
             adLoader.a(altamobAd, iconImageView);
@@ -241,6 +245,16 @@
     }
 
     /**
+     * Label shown on the optional text view by showAd; null keeps the recommend label. Read at
+     * bind time, so it can be changed between showAd calls without reloading.
+     */
+    CharSequence buttonText = null;
+
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
      * Only the icon is released; altamobAd and adLoader stay set, but with iconBitmap null a later
      * showAd does nothing.
      */
